Loading further pages of the oversea promotion list can stop for good although the server has more rows. Once the list has been read to its end, pulling to refresh brings back only the first page and scrolling adds nothing. It can also get stuck when a refresh and a next-page load overlap, or when a next page arrives without data. After any refresh, paging should start afresh. Overlapping loads should leave scrolling usable, and a next page without data should count as a failed attempt. A list that fits on one page should not ask for a second.

The gate for further pages is `hasMore`. It starts as true, `canLoadMore` returns it as it stands, and the next-page listener sets it to false when `data.mCount <= adapter.getData().size()`. The first-page listener sets `page` back to 1, clears the adapter and adds the new rows, but it does not touch `hasMore`. So a refresh restarts the counter and the rows while the flag keeps the answer that belonged to the old rows.

Take a server total of 35 and pages of 20. The first page gives 20 rows and the second gives 15, so 35 <= 35 holds and `hasMore` becomes false. The user then pulls to refresh. The adapter is cleared and holds 20 rows again, yet `canLoadMore` still returns false, so rows 21 to 35 are out of reach. With the flag computed again on the first page, 35 > 20 gives true, and the second page can be asked for as before.

The opposite case is milder but has the same cause. With a total of 12, the first page already delivers all 12 rows, and `hasMore` stays true because only a next-page answer can turn it off. Scrolling to the end then sends a request for page 2 that has nothing to bring. Under the new rule 12 > 12 is false as soon as the first page arrives, so that request is never made. An empty result behaves the same way, since 0 > 0 is false.

I could simply set `hasMore` to true at the start of a refresh. That cures the 35-row case but leaves the needless request for one-page lists, and a refresh that fails would reopen a list whose old rows are still complete. Deriving the flag from the count and the adapter size whenever a page arrives covers both directions with one rule. `setHasMore` stays as it is and the new helper goes through it, because it is protected and a subclass may rely on it.

The flag is only half of the trouble. The list widget is told that a load has ended through `onLoadMoreCompleted` or `onLoadMoreFailed`, and it probably holds back further triggers until one of them is called. That means every load it starts has to be answered. At present there are three ways for an answer to go missing, and I want to close all of them, since the user sees the same dead list each time.

The first way is a refresh during a next-page load. `loadFirstPage` finishes the unfinished request and drops it, but says nothing to the list about the page it was waiting for. Whether `finish` itself informs the listener still has to be checked, but I do not want to depend on it. If a next page is still marked as pending after the drop, the list should be told that the load is over. I choose the completed call rather than the failed one, because nothing went wrong that the user needs to hear about.

The second way is reaching the end while page 1 is still on its way. `canLoadMore` says yes, the list calls `onLoadMore`, and `loadNextPage` probably declines because a request is outstanding, so no answer ever comes. It is cleaner to say no in `canLoadMore` while a first page is pending. Answering from inside `onLoadMore` is the other choice, but the widget may mark itself as loading only after that call returns, and then the answer would come too early.

The third way is a next-page answer whose `data` is null. The completed call sits inside the non-null branch, so a null body leaves the list waiting. I treat it as a failed attempt: no rows came, `page` and `hasMore` keep their values, and a later try asks for the same page. Reporting it as completed could make the list ask again at once while it rests at its end.

To tell these cases apart I need to know which page is outstanding, and the shared request field does not say that. A single number does: the requested page, or 0 when nothing is pending. `buildSkListRequest` receives the page for both loaders, so recording it there keeps it in step with the request. Two booleans would work too, but they could contradict each other. Reading `isFinished` in `canLoadMore` is another option, but I am not sure it is already set when a listener runs, and the list may consult `canLoadMore` during the completed call.

The number has to be cleared at the right moments. For a next page I clear it just before telling the list, so a new load started from within that call is not wiped out afterwards. For the first page `onComplete` is the natural spot, as it follows both success and error. In `loadFirstPage` the check for a pending next page must come after the old request is finished and before the new one is built, because building sets the number to 1.

A failed refresh deserves a thought. Within a refresh, only a successful first page changes the rows, the counter and `hasMore`, so after an error the three still agree with each other. If that refresh had dropped a next-page load, the list has already been released, and once `onComplete` has run, scrolling can ask for the same next page again.

Tests should pin down the 35-row sequence: two pages, a refresh, then `canLoadMore` returning true with 20 rows held. Next to it belong a total of 12 giving false after one page, a refresh during a pending page 2 leading to exactly one completed call, `canLoadMore` being false while page 1 is pending, and a null next page leading to the failed call with `page` unchanged. The comments on `hasMore` and on the loaders need to follow the new rule as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of oversea promotion items for one oversea id taken from the launching
  * intent, with pull-to-refresh and automatic load-more. onCreate wires the views and adapter, then
  * loadFirstPage sends a page-1 request whose listener replaces the adapter contents. Scrolling to
- * the end asks canLoadMore and then calls loadNextPage, whose listener appends rows and clears
- * hasMore once the adapter holds the server's total count. Both loaders share one overseaSkRequest
- * field: a first-page load finishes any unfinished request, while a next-page load waits until
- * none is pending.
+ * the end asks canLoadMore and then calls loadNextPage, whose listener appends rows. Every page that
+ * arrives, first or next, sets hasMore by comparing the server's total count with the adapter size,
+ * so a refresh reopens a list that had been read to its end. Both loaders share one
+ * overseaSkRequest field: a first-page load finishes any unfinished request and releases the list
+ * from a next page it was waiting for, while a next-page load waits until none is pending.
  */
 package com.valsaro.minebex.activity;
 
@@ -58,10 +59,17 @@
     private long overseaId = 0;
 
     /**
-     * Returned by canLoadMore and set false once the adapter size reaches the response's total
-     * count.
+     * True while the server reports more rows than the adapter holds. Computed again after every
+     * page, first or next, and read by canLoadMore.
      */
     boolean hasMore = true;
+
+    /**
+     * Page number asked for by the request that is still unanswered; 0 when nothing is pending.
+     * Tells a pending first page (1) from a pending next page (2 and up).
+     */
+    private int pendingPage = 0;
+
     private ApiRequestListener<OverSeaPromtionList> firstPageListener = new SimpleListener<OverSeaPromtionList>() {
 
         @Override
@@ -75,6 +83,9 @@
                 adapter.clearData();
                 totalCount = data.mCount;
                 adapter.getData().addAll(data.mOverseaPromList);
+                // The old answer belonged to the dropped rows: a refresh may reopen the list, and a
+                // single full page closes it at once.
+                updateHasMore(data.mCount);
                 adapter.notifyDataSetChanged();
 
                 backToTopButton.attachWithThreshold(listView, pageSize, totalCount);
@@ -108,7 +119,9 @@
 
         @Override
         public void onComplete() {
-            // Runs after both success and error, ending the pull-to-refresh indicator.
+            // Runs after both success and error, allowing load-more again and ending the
+            // pull-to-refresh indicator.
+            pendingPage = 0;
             listView.onRefreshComplete();
         }
     };
@@ -128,11 +141,12 @@
                     adapter.getData().addAll(data.mOverseaPromList);
                     adapter.notifyDataSetChanged();
                 }
-                if (data.mCount <= adapter.getData().size()) {
-                    setHasMore(false);
-                }
-                // Only reached when data is non-null.
-                refreshableList.onLoadMoreCompleted();
+                updateHasMore(data.mCount);
+                endNextPageLoad(false);
+            } else {
+                // No page came, but the list still needs an answer. page and hasMore are left
+                // unchanged, as after an error.
+                endNextPageLoad(true);
             }
         }
 
@@ -146,10 +160,32 @@
             handleException(e);
             ToastUtils.showToast(R.string.martshow_item_load_failed);
             // hasMore and page are left unchanged, so the next attempt asks for the same page.
+            endNextPageLoad(true);
+
+        }
+    };
+
+    /**
+     * Sets hasMore from the server's total count and the rows the adapter holds now. It can turn
+     * load-more on again as well as off.
+     */
+    private void updateHasMore(int serverCount) {
+        setHasMore(serverCount > adapter.getData().size());
+    }
+
+    /**
+     * Ends a next-page load and tells the list about it. Every load the list starts must end here,
+     * whether the page arrived, failed or was dropped by a refresh.
+     */
+    private void endNextPageLoad(boolean failed) {
+        // Cleared first, so a load started from within the calls below is not wiped out.
+        pendingPage = 0;
+        if (failed) {
             refreshableList.onLoadMoreFailed();
-
-        }
-    };
+        } else {
+            refreshableList.onLoadMoreCompleted();
+        }
+    }
 
     protected void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -166,6 +202,7 @@
         overseaSkRequest.setPage(page);
         overseaSkRequest.setPageSize(pageSize);
         overseaSkRequest.setOverseaId(overseaId);
+        pendingPage = page;
         return overseaSkRequest;
     }
 
@@ -175,6 +212,11 @@
         if (overseaSkRequest != null && !overseaSkRequest.isFinished) {
             overseaSkRequest.finish();
             overseaSkRequest = null;
+        }
+        // The list may still be waiting for a next page that was just dropped; that is no failure,
+        // so it is released quietly.
+        if (pendingPage > 1) {
+            endNextPageLoad(false);
         }
         overseaSkRequest = buildSkListRequest(1, pageSize, overseaId);
         overseaSkRequest.setRequestListener(this.firstPageListener);
@@ -231,8 +273,9 @@
 
             @Override
             public boolean canLoadMore() {
-                // hasMore gates the calls to loadNextPage.
-                return hasMore;
+                // Gates the calls to loadNextPage. While page 1 is pending the answer is no,
+                // because loadNextPage would send nothing and the list would wait in vain.
+                return hasMore && pendingPage != 1;
             }
 
             @Override
